The order-detail decoder repeats the same "if the key is present, copy its text into the field" block for the error code and for every string field of the data object: sixteen near-identical blocks. Adding or renaming a field means copying another block by hand, and a slip in one of them (a wrong key or a wrong target) is easy to miss. The decoding rules should be written once and shared by every string field. Results, the order of reads and the failure behaviour must stay exactly as they are now.

DecodeJson reads the response into a JSONObject and then handles each string field the same way. It checks has(key), and only when that is true it assigns getString(key) to the matching field of mDetailJsonInfo. This happens once for "error" on the root object and fifteen times on the data object, for ordernum, num, stime, etime, otime, address, mobile, content, status, coupon, price, couponprice, goodname, zjid and cuid. Only cvalue differs: it goes through getDouble and is narrowed to float. The repetition is most of the body of the method, so that is where the weakness sits.

The behaviour these blocks share is easy to state. An absent key leaves the field as it was, which is how a reused node ends up mixing values from earlier responses, as the header comment says. A present key overwrites the field with whatever getString returns. If getString throws, the exception goes to the catch in DecodeJson, which returns false and keeps every field assigned before the failure. I want one small static helper in the class that takes the JSON object, the key and the field's current value. It returns getString(key) when has(key) is true and the current value otherwise. Each block then becomes a single assignment of the form field = readString(obj, key, field).

Passing the current value in and assigning the result back is what keeps "absent means unchanged" without reflection and without a setter per field. The other approach the code invites is optString with a default. I rule it out because it changes behaviour. optString quietly turns values that getString would reject into a fallback, and the caller relies on DecodeJson returning false when parsing goes wrong. Keeping getString inside the helper means any exception it raised before, it still raises. The helper declares throws JSONException, so the file needs an import of org.json.JSONException. The existing catch of Exception already covers it.

cvalue stays as its own block. It reads a double, converts it and has its own comment about non-numeric values ending the decode before cuid is read. Folding it into a string helper would be wrong, and adding a second numeric helper for one use would not remove any duplication. The cuid assignment stays after the cvalue block, so the order of reads is unchanged. That order matters because a throw in cvalue must still prevent cuid from being copied.

The error code goes through the same helper on JsonRoot. The comment above it ("stored as text when present. Its absence is not treated as a failure") stays true and needs no change. The comment on the data guard also stays accurate, since getJSONObject("data") is untouched. No field name of DetailJsonInfo changes. The caller still reads miErrcode, mstrOrdernum, Price, mstrNum, mfValue and the rest exactly as before, and the request string and URL are not touched.

Two examples show nothing moves. For {"error":"0","data":{"ordernum":"A1","num":2}} on a fresh node, the current code sets miErrcode to "0", mstrOrdernum to "A1" and mstrNum to "2", and leaves everything else "" and mfValue 0. The helper gives the same result: num goes through getString, which turns 2 into "2", and every missing key hands back its existing "". For {"error":"0","data":{"cvalue":"abc","cuid":"7"}} on a node whose mstrCuid is already "3", getDouble throws before cuid is reached. DecodeJson returns false and mstrCuid stays "3" under both versions.

Edge cases to keep in mind: a present key whose value is JSON null still goes to getString, so whatever it returned before it still returns. A key that is present with an empty string still overwrites a non-empty earlier value with "", the same as today. The helper is private and static because it touches no node state, so nothing outside the class gains a new entry point.

A test should reuse one node for two responses, the second missing several keys, and check that the missing fields keep the first response's values while present ones are replaced. It should also feed a non-numeric cvalue together with a cuid and check that DecodeJson returns false, the fields before cvalue are updated and mstrCuid is not. A plain response should give the same field values as before for every key listed above.

@@ -12,6 +12,7 @@
 import com.welvozo.shequ.util.HttpUtil;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderHaoKaiJiaZhenDetailNode {
@@ -72,58 +73,27 @@
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
 			// The error code is stored as text when present. Its absence is not treated as a
 			// failure.
-			if (JsonRoot.has("error")) {
-				mDetailJsonInfo.miErrcode = JsonRoot.getString("error");
-			}
+			mDetailJsonInfo.miErrcode = readString(JsonRoot, "error", mDetailJsonInfo.miErrcode);
 
 			// The data block is parsed only when it is present and its text form is non-empty.
 			// getJSONObject then throws if data is not an object, for example a number; the catch
 			// returns false while miErrcode stays set.
 			if (JsonRoot.has("data") && JsonRoot.getString("data").equals("") == false) {
 				JSONObject JsonSub = JsonRoot.getJSONObject("data");
-				if (JsonSub.has("ordernum")) {
-					mDetailJsonInfo.mstrOrdernum = JsonSub.getString("ordernum");
-				}
-				if (JsonSub.has("num")) {
-					mDetailJsonInfo.mstrNum = JsonSub.getString("num");
-				}
-				if (JsonSub.has("stime")) {
-					mDetailJsonInfo.mstrStime = JsonSub.getString("stime");
-				}
-				if (JsonSub.has("etime")) {
-					mDetailJsonInfo.mstrEtime = JsonSub.getString("etime");
-				}
-				if (JsonSub.has("otime")) {
-					mDetailJsonInfo.mstrOtime = JsonSub.getString("otime");
-				}
-				if (JsonSub.has("address")) {
-					mDetailJsonInfo.mstrAddress = JsonSub.getString("address");
-				}
-				if (JsonSub.has("mobile")) {
-					mDetailJsonInfo.mstrMobile = JsonSub.getString("mobile");
-				}
-				if (JsonSub.has("content")) {
-
-					mDetailJsonInfo.mstrContent = JsonSub.getString("content");
-				}
-				if (JsonSub.has("status")) {
-					mDetailJsonInfo.mstrZhiFuStates = JsonSub.getString("status");
-				}
-				if (JsonSub.has("coupon")) {
-					mDetailJsonInfo.mstrYouHuiQuan = JsonSub.getString("coupon");
-				}
-				if (JsonSub.has("price")) {
-					mDetailJsonInfo.Price = JsonSub.getString("price");
-				}
-				if (JsonSub.has("couponprice")) {
-					mDetailJsonInfo.mstrCouPonPrice = JsonSub.getString("couponprice");
-				}
-				if (JsonSub.has("goodname")) {
-					mDetailJsonInfo.mstrGoodName = JsonSub.getString("goodname");
-				}
-				if (JsonSub.has("zjid")) {
-					mDetailJsonInfo.mstrID = JsonSub.getString("zjid");
-				}
+				mDetailJsonInfo.mstrOrdernum = readString(JsonSub, "ordernum", mDetailJsonInfo.mstrOrdernum);
+				mDetailJsonInfo.mstrNum = readString(JsonSub, "num", mDetailJsonInfo.mstrNum);
+				mDetailJsonInfo.mstrStime = readString(JsonSub, "stime", mDetailJsonInfo.mstrStime);
+				mDetailJsonInfo.mstrEtime = readString(JsonSub, "etime", mDetailJsonInfo.mstrEtime);
+				mDetailJsonInfo.mstrOtime = readString(JsonSub, "otime", mDetailJsonInfo.mstrOtime);
+				mDetailJsonInfo.mstrAddress = readString(JsonSub, "address", mDetailJsonInfo.mstrAddress);
+				mDetailJsonInfo.mstrMobile = readString(JsonSub, "mobile", mDetailJsonInfo.mstrMobile);
+				mDetailJsonInfo.mstrContent = readString(JsonSub, "content", mDetailJsonInfo.mstrContent);
+				mDetailJsonInfo.mstrZhiFuStates = readString(JsonSub, "status", mDetailJsonInfo.mstrZhiFuStates);
+				mDetailJsonInfo.mstrYouHuiQuan = readString(JsonSub, "coupon", mDetailJsonInfo.mstrYouHuiQuan);
+				mDetailJsonInfo.Price = readString(JsonSub, "price", mDetailJsonInfo.Price);
+				mDetailJsonInfo.mstrCouPonPrice = readString(JsonSub, "couponprice", mDetailJsonInfo.mstrCouPonPrice);
+				mDetailJsonInfo.mstrGoodName = readString(JsonSub, "goodname", mDetailJsonInfo.mstrGoodName);
+				mDetailJsonInfo.mstrID = readString(JsonSub, "zjid", mDetailJsonInfo.mstrID);
 				// cvalue is read as a number and narrowed to float, so 5.5 or "5.5" gives 5.5f. A
 				// non-numeric value throws and ends the decode before cuid is read.
 				if (JsonSub.has("cvalue")) {
@@ -131,10 +101,7 @@
 					mDetailJsonInfo.mfValue = (float) t;
 				}
 
-				if (JsonSub.has("cuid")) {
-
-					mDetailJsonInfo.mstrCuid = JsonSub.getString("cuid");
-				}
+				mDetailJsonInfo.mstrCuid = readString(JsonSub, "cuid", mDetailJsonInfo.mstrCuid);
 			}
 		} catch (Exception e) {
 			// Fields copied before the failure keep their new values.
@@ -143,6 +110,17 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the text of key in obj when the key is present and current otherwise, so an absent
+	 * key leaves the field as it was. A present value is read with getString and throws as before.
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return current;
 	}
 
 	/**
